When a device crosses a geofence boundary twice in quick succession, the enter and exit work for the same notification can overlap. Scheduling is abandoned as soon as it is started, and a cancel can run before the scheduling it should undo has settled, so a notification may be lost or may still appear after the user has left. Transitions for one notification should take effect completely and in the order they arrive, without holding up other notifications. If scheduling or cancelling fails, it should be logged as a warning, like other errors here, and must not block later transitions.

The receiver has two jobs: entering a geofence schedules a notification, and leaving it cancels unfinished work tagged with that notification's id. Both are reactive calls started and then forgotten. The scheduling chain ends in subscribe().dispose(), so the subscription is torn down in the same statement that creates it. The cancelling chain ends in a bare subscribe(). Neither looks at how the work ends, and neither knows about the other.

That is harmless only if both chains do all their work synchronously inside subscribe. If the repository moves to a background scheduler, which is probable for something that stores work, dispose() asks it to stop at once. Depending on how far it has got, the notification is either never scheduled or is written a little later by a step that ignores the disposal. In that second case a cancel arriving in between finds nothing under the tag, and the late write survives it.

Take a notification with id "promo-1" and an asynchronous repository. On enter, the present lines subscribe and dispose immediately. On an exit a moment later, cancelNotificationsByTag("promo-1") is subscribed without regard to the first chain. The outcome depends on timing. With the new lines, the enter starts scheduling and keeps the subscription, the exit is put in a queue under "promo-1", and the cancel starts only once scheduling has terminated. The cancel then has something to find. A third transition, another enter, waits behind the cancel and leaves the notification scheduled, which matches where the device is.

Dropping the dispose() call alone would let scheduling finish, but it would not order the cancel behind it. Disposing the running schedule when an exit arrives is tempting too, yet disposal gives no promise that a write already under way has stopped, so the same race would remain. Keeping only the newest waiting transition would save some work, but it would skip a cancel between two enters, and I don't want to rely on what the repository does when the same id is scheduled twice. A first-in, first-out queue per id makes no such assumption.

The key is the notification id because the cancel already uses it as the tag; two transitions can only interfere when they share it. An enter for "promo-2" therefore starts at once even while "promo-1" is busy. The queues sit in a companion object instead of an instance field. NotificationsModule constructs this receiver with no arguments, and Android may also create receiver instances of its own, so ordering held in one instance could miss a transition delivered to another. The constructor stays as it is.

An entry in the map means that work for the id is running, and the queue inside it holds only what is waiting. Looking up and changing that state happens under one lock, while the work itself starts outside it, so a slow or synchronous chain never holds the lock. When the queue is empty, the entry is removed in the same locked step that finds it empty. A transition arriving at that moment either joins the queue before the check or finds the id free and starts itself, and the map does not grow with every id ever seen.

I signal the end of each chain with doFinally, because it fires on success and on failure alike and the reactive types all offer it. If both chains complete synchronously, the behaviour stays simple: an enter for "promo-1" creates an entry, scheduling finishes inside subscribe, doFinally finds nothing waiting and removes the entry, and the method returns with no state left behind.

Failures need a consumer now. Today neither subscribe() call passes one, so an error goes to the library's global handler, which on Android usually brings the app down. Both chains now send the error to the same warning that onError writes, so I move that line and its comment into a small shared function and keep the tag and message as they are. An exception thrown while a chain is being built, before it is subscribed, is different: it still propagates, but the next waiting transition is started first, so the id isn't blocked for good. The payload is still built before queueing, so a problem there surfaces immediately.

There are limits. The queue lives in memory, so transitions still waiting are lost if the process dies; surviving that would need persistent storage and is a separate concern. A chain that never terminates would also hold back later transitions for its id. Both calls are probably one-shot operations, but that has to be checked, since it is the one condition the ordering depends on.

A test should use a repository and a controller whose completion it controls. It should send an enter and an exit for one id and assert that the cancel isn't subscribed until scheduling completes, then repeat that with scheduling failing and expect one warning followed by the cancel. A second id should start while the first is still pending. A last case should make the repository throw directly and check that a later transition for the same id still runs.

@@ -4,6 +4,9 @@
  * Leaving it cancels unfinished notifications tagged with that notification's id. Both callbacks
  * first fill the injected fields from the main Dagger component, so no field may be read before
  * inject runs. Other transitions are ignored, and errors are only logged as warnings.
+ *
+ * Work for one notification id runs strictly in the order its transitions arrive, so a cancel
+ * never overtakes the scheduling it has to undo. Different ids do not wait for each other.
  */
 package com.galrotro.android.localnotifications.receiver
 
@@ -17,6 +20,7 @@
 import com.galrotro.android.localnotifications.core.model.LocalNotification
 import com.galrotro.android.localnotifications.core.model.NotificationWorkPayload
 import com.galrotro.android.localnotifications.dagger.NotificationsInjector
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class GeofencedNotificationsTransitionReceiver : GeofenceTransitionReceiver() {
@@ -56,9 +60,7 @@
     override fun onError(context: Context, throwable: Throwable) {
         inject(context)
 
-        // The tag is the class's simple name, and the logged message can be null if the throwable
-        // has none.
-        logger.w(GeofencedNotificationsTransitionReceiver::class.simpleName!!, throwable.message)
+        logWarning(throwable)
     }
 
     private fun inject(context: Context) {
@@ -74,16 +76,24 @@
 
         // The payload lifts the work group, id, source identifier and scheduled time out of the
         // notification and also carries the whole notification.
-        notificationWorkRepository.schedule(
+        val payload =
             NotificationWorkPayload(workGroupId, id, sourceIdentifier, scheduleAt, notification)
-        ).subscribe().dispose()
+
+        enqueueWork(id) { onFinished ->
+            notificationWorkRepository.schedule(payload)
+                .doFinally { onFinished() }
+                .subscribe({ }, { throwable -> logWarning(throwable) })
+        }
     }
 
     private fun cancelNotification(notification: LocalNotification) {
         // The notification id serves as the tag, so this cancels all unfinished work tagged with
         // that id.
-        cancelUnfinishedNotificationsByTagController.cancelNotificationsByTag(notification.id)
-            .subscribe()
+        enqueueWork(notification.id) { onFinished ->
+            cancelUnfinishedNotificationsByTagController.cancelNotificationsByTag(notification.id)
+                .doFinally { onFinished() }
+                .subscribe({ }, { throwable -> logWarning(throwable) })
+        }
     }
 
     /**
@@ -94,4 +104,54 @@
             payload,
             LocalNotification::class.java
         )
+
+    /**
+     * Starts the work now if the id is idle, otherwise after all earlier work for that id. The
+     * work must call the function it is given once it has terminated.
+     */
+    private fun enqueueWork(notificationId: String, work: (() -> Unit) -> Unit) {
+        val isIdle = synchronized(waitingWork) {
+            val queue = waitingWork[notificationId]
+            if (queue == null) {
+                waitingWork[notificationId] = ArrayDeque()
+            } else {
+                queue.add(work)
+            }
+            queue == null
+        }
+
+        if (isIdle) startWork(notificationId, work)
+    }
+
+    private fun startWork(notificationId: String, work: (() -> Unit) -> Unit) {
+        try {
+            work { startNextWork(notificationId) }
+        } catch (throwable: Throwable) {
+            // The work never got going, so it cannot release the id itself.
+            startNextWork(notificationId)
+            throw throwable
+        }
+    }
+
+    private fun startNextWork(notificationId: String) {
+        val nextWork = synchronized(waitingWork) {
+            val next = waitingWork[notificationId]?.poll()
+            if (next == null) waitingWork.remove(notificationId)
+            next
+        }
+
+        if (nextWork != null) startWork(notificationId, nextWork)
+    }
+
+    private fun logWarning(throwable: Throwable) {
+        // The tag is the class's simple name, and the logged message can be null if the throwable
+        // has none.
+        logger.w(GeofencedNotificationsTransitionReceiver::class.simpleName!!, throwable.message)
+    }
+
+    private companion object {
+        // Shared by all receiver instances. An id has an entry only while work for it is running,
+        // and its queue holds the work still waiting. Guarded by its own lock.
+        val waitingWork = HashMap<String, ArrayDeque<(() -> Unit) -> Unit>>()
+    }
 }
